The fragment that stands in for the dialogs' opener in the transfer fixture drops four of its listener callbacks: a transfer starting, the transfer dialog being dismissed, the request for the cancel web page, and a resale deletion starting. A test therefore cannot check that a dialog makes these calls, or with which event and flags, and a regression there would pass unnoticed. Tests should be able to read these callbacks with their arguments, in the order they arrive, and to wait for one of them. The list of results that tests read today must keep exactly its present contents.

`Host` implements three listener interfaces, and it treats their callbacks in two ways. The ones that carry an outcome, such as `onTransferInitiateResponse` or `onResaleDeleteSuccess`, append to `calls`. Four others have empty bodies: `onTransferInitiateStarted`, `onTransferDismissed`, `showCancelWebPage` and `onResaleDeleteStarted`. Whatever a dialog says through those four is lost as soon as it is said.

The worst loss is `showCancelWebPage`. It receives `eventId`, `eventSource` and `forcedHostEvent`, and the opener presumably has to choose the right page from them. If a dialog passed the wrong event id or inverted the flag, the fixture would behave exactly as it does for a correct call. `onTransferInitiateStarted` similarly discards the `InitiateTransferPostBody` it is given, which is the most direct view a test could have of what the dialog is about to send.

The obvious fix is to append these callbacks to `calls` as well, but I reject it. `calls` holds outcomes today, and existing tests probably depend on its size or on which element comes first. If a started callback were put in front of each response, the first element would no longer be the response, and those tests would break although the dialogs had not changed. So the four callbacks go into a second list, `notices`, and every existing `calls +=` stays as it is.

Since `calls` is a `MutableList<Any?>`, it can mix response bodies, status codes and strings. For the new list I prefer a small sealed type, `Notice`, because two of the four callbacks have no arguments and would otherwise need marker strings. `TransferStarted` and `CancelWebPage` are data classes that carry the callback's parameters, while `TransferDismissed` and `ResaleDeleteStarted` are plain objects. A test can then compare a whole `CancelWebPage` in one `assertEquals`, and a misspelled notice does not compile.

Take `showCancelWebPage("H1", null, true)`. Under the present lines `calls` stays empty, `sent` stays null, and nothing else in `Host` changes, so the call leaves no trace. Under the new lines `calls` and `sent` are just as untouched, but `notices` holds `CancelWebPage(eventId=H1, eventSource=null, forcedHostEvent=true)`. If the dialog passed `false` by mistake, the recorded value would differ from the expected one and an equality check would fail.

Dismissal is the simplest case. Today `onTransferDismissed()` does nothing, so a dialog that forgets to report its dismissal looks the same as one that reports it. With the new lines, one call leaves `[TransferDismissed]` in `notices`, and two calls leave two entries, so a test can also catch a dialog that reports twice. For that to read well in a failed assertion, the objects need a readable `toString`. I override it in `Notice` to return the simple class name. The override is not final, so the data classes still generate their own text with the field values.

Some of these callbacks probably arrive only after queued work has run, so a test needs a way to wait as well as a list to read. Tests already wait with `waitUntil`, for example for ticket cards to appear, and I build on that rather than write a second polling loop. `waitForNotice` takes the notice type as a reified type parameter, waits until one of that type is in the list, and returns it with its own type. The caller can then read `eventId` or `postBody` without a cast. When none arrives, `waitUntil` fails with its usual timeout text, which names the notice type.

A test with two steps raises one more question. If `waitForNotice` left the notice in place, a second wait for `TransferStarted` would be satisfied at once by the first transfer's entry, and the test would go on too early. So the function takes the returned notice out of `notices`. A later wait then needs a later callback, and whatever remains in the list is what the test has not accounted for yet. A test that cares about the order of notices reads the list directly before it waits.

There are limits I accept. Because the two lists are separate, they do not show whether a start came before its response; each keeps only its own order. `TransferStarted` keeps the reference to the post body rather than a copy, so a dialog that altered the body afterwards would change what the test reads. That seems unlikely, but I have not checked it.

The opening comment says that `Host` records each listener result in `calls`. That remains true but is no longer the whole story, so it now mentions `notices` too. Tests built on this should pin down the three arguments of the cancel web page request and a single dismissal notice per closed dialog. They should also pin down that a started notice is recorded when a transfer is sent, while `calls` still holds only the outcome.

@@ -5,8 +5,9 @@
  * to come before any SDK code reads those globals, so the constructor resets the config singleton
  * and rewrites a captured polling path through reflection. Tests drive the server directly through
  * call, transfer and ticket, and read its JSON state back. They drive the UI through a lazily
- * built activity whose Host fragment records each listener result in calls, while idle and
- * waitUntil run the main looper so queued network results are delivered.
+ * built activity whose Host fragment records each listener result in calls, and each callback
+ * without a result (a start, a dismissal, a web page request) in notices. idle and waitUntil run
+ * the main looper so queued network results are delivered, and waitForNotice waits for a notice.
  */
 package com.dranotix.tickets.transfer
 
@@ -157,23 +158,53 @@
         }
     }
 
-    /** What the dialogs report to the fragment that opened them. */
+    /**
+     * What the dialogs announce or ask for without a result. The arguments of the callback come
+     * along, so a test can check them too.
+     */
+    sealed class Notice {
+        /** A transfer starts, with the body the dialog hands over. */
+        data class TransferStarted(val postBody: InitiateTransferPostBody?) : Notice()
+
+        /** The transfer dialog reports that it is dismissed. */
+        object TransferDismissed : Notice()
+
+        /** The opener is asked to show the cancel web page of an event. */
+        data class CancelWebPage(val eventId: String?, val eventSource: EventSource?, val forcedHostEvent: Boolean) : Notice()
+
+        /** The deletion of a resale posting starts. */
+        object ResaleDeleteStarted : Notice()
+
+        /** Names the objects in a failed assertion; the data classes generate their own text. */
+        override fun toString(): String = javaClass.simpleName
+    }
+
+    /**
+     * What the dialogs report to the fragment that opened them: results go to calls, everything
+     * else to notices, so that calls holds outcomes only.
+     */
     class Host : Fragment(), TmxInitiateTransferListener, TmxCancelTransferListener, TmxCancelResaleListener {
         val calls = mutableListOf<Any?>()
+        /** In the order they arrive; waitForNotice takes out the one it returns. */
+        val notices = mutableListOf<Notice>()
         var sent: List<EventTicket>? = null
-        override fun onTransferInitiateStarted(postBody: InitiateTransferPostBody?) {}
+        override fun onTransferInitiateStarted(postBody: InitiateTransferPostBody?) {
+            notices += Notice.TransferStarted(postBody)
+        }
         override fun onTransferInitiateResponse(transferTickets: List<EventTicket>?, tmxInitiateTransferResponseBody: TmxInitiateTransferResponseBody?) {
             calls += tmxInitiateTransferResponseBody
             sent = transferTickets
         }
         override fun onTransferInitiateError(tmxTransferError: TmxTransferError) { calls += tmxTransferError }
-        override fun onTransferDismissed() {}
+        override fun onTransferDismissed() { notices += Notice.TransferDismissed }
         override fun onTransferCancelError(statusCode: Int, error: String?) { calls += statusCode }
         override fun onTransferCancelResponse(tmxCancelTransferResponseBody: TmxCancelTransferResponseBody?, eventSource: EventSource?) {
             calls += tmxCancelTransferResponseBody
         }
-        override fun showCancelWebPage(eventId: String?, eventSource: EventSource?, forcedHostEvent: Boolean) {}
-        override fun onResaleDeleteStarted() {}
+        override fun showCancelWebPage(eventId: String?, eventSource: EventSource?, forcedHostEvent: Boolean) {
+            notices += Notice.CancelWebPage(eventId, eventSource, forcedHostEvent)
+        }
+        override fun onResaleDeleteStarted() { notices += Notice.ResaleDeleteStarted }
         override fun onResaleDeleteSuccess(postingId: String?) { calls += postingId }
         override fun onResaleDeleteFailed() { calls += "failed" }
     }
@@ -212,4 +243,13 @@
         }
         fail("Timed out waiting for $what")
     }
+
+    /**
+     * Waits for a notice of type [T] and returns the earliest one. It is taken out of the host's
+     * notices, so a second wait for the same type needs a second callback.
+     */
+    inline fun <reified T : Notice> waitForNotice(): T {
+        waitUntil("a ${T::class.java.simpleName} notice") { host.notices.any { it is T } }
+        return host.notices.filterIsInstance<T>().first().also { host.notices.remove(it) }
+    }
 }
